The wake-up alarm's locks can only be taken, never given back early. If the alarm is switched off or moved while its half-hour window is running, the CPU and Wi-Fi locks stay held until the old window ends. Renewing the locks also leaves older Wi-Fi releases pending, and these can drop the Wi-Fi lock in the middle of a later window. The locks should follow the current settings whenever the alarm is registered again. Other code, for example when playback stops, should also be able to release them early. This saves battery and keeps playback from losing Wi-Fi.

Today `acquireLocks` works out `dueFor`, the time left in the alarm's window, from `getAlarmTime()` plus `ALARM_DURATION` minus now. It returns early when the alarm is off or the value is outside the window. Otherwise it takes a partial wake lock with a timeout of `dueFor` and a Wi-Fi lock with no timeout. It then creates a new `Handler` on the main looper and posts `mWifiLock::release` after `dueFor`. Nothing else in the class ever touches the locks. `register` only sets or cancels the system alarm.

That gives two real gaps. The first is that a held lock ignores later changes to the settings. Say the alarm is at 7:00 and fires, so the locks are taken at 7:10 until 7:30. If the user then disables the alarm, `register` is probably called again and only cancels the pending `PendingIntent`. The wake lock keeps the CPU up and the high-performance Wi-Fi lock stays on for the remaining twenty minutes. There is also no public way for the playback side to say it is done, and `App` hands out the instance through `getAlarm()`, so such a caller is plausible.

The second gap is the posted releases. Every call to `acquireLocks` posts another release and never removes the earlier ones. Here is an example. The alarm is at 7:00 and is taken at 7:10, which posts a release for 7:30. At 7:15 the user moves the alarm to 7:20. That time is ahead, so it is scheduled, and the old locks stay. At 7:20 the service calls `acquireLocks` again, and `dueFor` is 30 minutes, so the wake lock runs until 7:50. But the 7:30 release is still queued and drops the Wi-Fi lock twenty minutes too soon. Because the lock is not reference counted, that single release ends the hold outright.

The goal is for the held locks to always match the current window. I keep one `Handler` and one `Runnable` as fields, so every renewal first removes the pending release and then posts a single new one. The runnable calls a new public `releaseLocks`. That method cancels the pending release and releases whichever of the two locks is still held. Since it is public, playback code can end the hold early. Checking `isHeld()` before each release keeps it harmless when a lock has already timed out or was already released. I also return early while `mWakeLock` is still null, since both locks are created together.

`register` then fits existing locks to the settings it has just read. If no lock is held it does nothing, because registering must not start a hold on its own. That stays the job of the service start with `ACTION_ALARM`. If a lock is held and the alarm is still due, it calls `acquireLocks`, which renews both locks to the end of the window as the settings now give it. In every other case it releases them. With the earlier example, the call at 7:15 finds the end of the new window 35 minutes away, which is above `ALARM_DURATION`. So the locks are released and the 7:30 release is dropped. The 7:20 start then holds Wi-Fi until 7:50 with nothing pending in between. Disabling the alarm at 7:10 now releases both locks at once instead of at 7:30.

The window test is now needed in two places, so I move it into a small static helper, `dueFor(settings)`. It returns the time left, or 0 when the alarm is off, has no time, or is outside the window. The bounds stay exactly as they are now: more than zero and at most `ALARM_DURATION`. At 6:50 with a 7:00 alarm the raw value is 40 minutes, so the helper gives 0. At 7:10 it gives 20 minutes. After 7:30 the raw value is negative and the helper gives 0. The explanatory comment moves with the computation. `acquireLocks` then only has to check for a value of zero or less.

I considered making `register` always call `acquireLocks`, but that would start a hold whenever the app is set up inside a due window, even without the alarm firing. That would change what `register` means for `App`. I also considered giving the Wi-Fi lock its own timeout, but `WifiLock` has none, so the posted release stays. It just becomes a single, replaceable one.

On threading: `acquireLocks`, `releaseLocks` and the new lock-fitting method are all synchronized on the instance. The release runs on the main looper and goes through the same monitor. Synchronized methods are reentrant, so calling `acquireLocks` from the fitting method is fine. There is one small race. The window can end between the check in the fitting method and the check inside `acquireLocks`. In that case `acquireLocks` returns without renewing, and the locks already end at the old window's end anyway, through the wake lock timeout and the pending release.

Callers see the same signatures. `acquireLocks()` and `register(Context)` keep their names and meaning for due calls, and `releaseLocks()` is new. The header comment and the `register` Javadoc now describe the lock fitting. The comment above the acquire calls also says the pending release is replaced.

A test should pin down four things. First, disabling the alarm and calling `register` inside the window leaves neither lock held. Second, moving the alarm out of the window releases both locks. Third, two `acquireLocks` calls with different alarm times leave exactly one pending release, timed for the later window end. Fourth, `register` outside any window never acquires a lock, and `releaseLocks` before any acquire does not throw.

@@ -3,7 +3,9 @@
  * playback. register stores the application context and sets or cancels a system alarm whose
  * PendingIntent starts ForegroundService with ACTION_ALARM; the service then calls acquireLocks.
  * acquireLocks reads the settings again and takes the locks only inside the due window, so a stale
- * or early start does nothing.
+ * or early start does nothing. register also fits locks that are held to the settings: it renews
+ * them for a moved window and releases them once the alarm is off or no longer due. releaseLocks
+ * drops them early, for example when playback stops.
  */
 package com.calravel.pma.alarm;
 
@@ -34,9 +36,14 @@
     private Context mContext;
     private PowerManager.WakeLock mWakeLock;
     private WifiManager.WifiLock mWifiLock;
+    // One handler and one release task, so a renewal replaces the pending release instead of
+    // leaving an older one that would drop the Wi-Fi lock early.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseLocks = this::releaseLocks;
 
     /**
      * Schedules the alarm when it is on and its time is ahead; otherwise cancels a scheduled one.
+     * Locks that are held are renewed or released to match the settings.
      */
     public void register(Context context) {
         mContext = context.getApplicationContext();
@@ -56,6 +63,7 @@
         } else {
             alarmManager.cancel(operation);
         }
+        updateLocks(settings);
     }
 
     /**
@@ -64,12 +72,8 @@
      */
     public synchronized void acquireLocks() {
         SettingsProvider settings = SettingsProvider.getInstance();
-        Date time = settings.getAlarmTime();
-        // dueFor is the time left in the window. With the alarm at 7:00 and now 7:10, dueFor is 20
-        // minutes and the locks are held that long. At 6:50 it is 40 minutes, above
-        // ALARM_DURATION, so nothing happens; after 7:30 it is negative.
-        long dueFor = time == null ? 0 : time.getTime() + ALARM_DURATION - System.currentTimeMillis();
-        if (!settings.isAlarmEnabled() || dueFor <= 0 || dueFor > ALARM_DURATION) {
+        long dueFor = dueFor(settings);
+        if (dueFor <= 0) {
             return;
         }
         // The locks are created once and are not reference counted, so repeated calls renew them
@@ -83,9 +87,57 @@
             mWifiLock.setReferenceCounted(false);
         }
         // The wake lock times out by itself after dueFor. The Wi-Fi lock has no timeout, so its
-        // release is posted to the main looper with the same delay.
+        // release is posted to the main looper with the same delay, replacing any pending one.
         mWakeLock.acquire(dueFor);
         mWifiLock.acquire();
-        new Handler(Looper.getMainLooper()).postDelayed(mWifiLock::release, dueFor);
+        mHandler.removeCallbacks(mReleaseLocks);
+        mHandler.postDelayed(mReleaseLocks, dueFor);
+    }
+
+    /**
+     * Releases the CPU and Wi-Fi locks now, if held, and drops the pending release.
+     */
+    public synchronized void releaseLocks() {
+        mHandler.removeCallbacks(mReleaseLocks);
+        if (mWakeLock == null) {
+            return;
+        }
+        if (mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+        if (mWifiLock.isHeld()) {
+            mWifiLock.release();
+        }
+    }
+
+    /**
+     * Fits locks that are held to the settings: renews them while the alarm is due, otherwise
+     * releases them. Takes no lock when none is held.
+     */
+    private synchronized void updateLocks(SettingsProvider settings) {
+        boolean held = mWakeLock != null && (mWakeLock.isHeld() || mWifiLock.isHeld());
+        if (!held) {
+            return;
+        }
+        if (dueFor(settings) > 0) {
+            acquireLocks();
+        } else {
+            releaseLocks();
+        }
+    }
+
+    /**
+     * Returns the time left in the alarm's window, or 0 when the alarm is off or not due now.
+     */
+    private static long dueFor(SettingsProvider settings) {
+        Date time = settings.getAlarmTime();
+        if (!settings.isAlarmEnabled() || time == null) {
+            return 0;
+        }
+        // With the alarm at 7:00 and now 7:10, this is 20 minutes and the locks are held that
+        // long. At 6:50 it is 40 minutes, above ALARM_DURATION, so the alarm is not due; after
+        // 7:30 it is negative.
+        long dueFor = time.getTime() + ALARM_DURATION - System.currentTimeMillis();
+        return dueFor > 0 && dueFor <= ALARM_DURATION ? dueFor : 0;
     }
 }
